When a list runs out of items, the load-more footer goes blank. It looks exactly as it does when idle, so a reader who reaches the bottom cannot tell whether the list is complete or more is still to come.

Let a screen give the footer its own view to show once the end is reached, and hide that view in every other state. It should be possible to supply, replace or remove the view at any time, including after the end has been reached. Screens that supply nothing must see no difference.

The footer has four states but only three appearances. In `updateViews`, ERROR shows `errorView`, LOADING shows `loadingView`, and both GONE and THE_END hide the two of them. The comment above the THE_END case says so directly: it hides both views just like GONE, and the two differ only in `canLoadMore`. So the footer knows that the list is finished, but the person scrolling is never told.

That matters because an empty footer already has a meaning. GONE is the idle state, where another load may still happen, so someone at the bottom of a finished list sees the same blank strip as someone whose next page has not been asked for. The natural response is to keep pulling. The state needed to say otherwise is already stored, and it only lacks something to display.

I want the screen to supply that something as a `View`. The alternative closest to the existing code is a third fixed child next to `loadingView` and `errorView`, but that would need a new element in the layout resource and one wording and style for every list. It would also make THE_END visible on screens that never asked for it. A text-only setter would be smaller, yet it would fix the font, colour and spacing here, where the screen is the better judge. A supplied view leaves those choices outside and keeps the footer's part to placing it and switching it on and off.

The default has to stay as it is. The book store screen sets ERROR, GONE and LOADING on this footer, registers a retry listener and checks `canLoadMore`, and none of that should change. With `endView` left null, THE_END still hides both built-in views, so a footer in that state has `loadingView` GONE and `errorView` GONE before and after. Once a screen has passed a text view, the same THE_END state gives `loadingView` GONE, `errorView` GONE and the text view VISIBLE. If the status then goes to LOADING, the text view becomes GONE and `loadingView` VISIBLE.

Adding a third view to the current switch would mean one more visibility call in each of four cases, each behind a null check. The rule is really that at most one child is visible, so I would rather state it once. A private `showOnly` takes the child to show and hides the others, and each case just names its child. GONE passes null, which matches neither built-in view, so both are hidden. THE_END passes `endView`, and when that is null the outcome is the same as for GONE, which is exactly the compatible default.

Timing is the easiest thing to get wrong. A screen may well set THE_END when a response arrives and only then build its closing message. If the setter merely stored the view, a freshly added child would keep whatever visibility it came with: it would show during LOADING if supplied early, or stay hidden at the end if it arrived hidden. So `setEndView` finishes by calling `updateViews`, which lines the new view up with the current status whichever call comes first. The class comment already promises that `setStatus` updates visibility at once, and the setter should behave the same way.

Replacement needs some care over order. `addView` throws an IllegalStateException when the view already has a parent, so I add the new view before removing the old one and before changing the field. If that call fails, the footer still holds its earlier end view. Passing the view that is already set has to return early, because otherwise it would hit that very exception. Passing null skips the adding, removes the old child and brings back the blank ending.

Layout params are the other detail. The class is a `FrameLayout`, whose default for a child without params is to match the parent in both directions, which is a poor fit for a one-line message in a footer. When the view has none I give it full width and its own height. Params that the screen has already set are left to it. Whether the footer itself grows to fit the message depends on its own height in the list, which is probably wrap content but still has to be checked on a real screen.

The comments have to follow. The class comment says the footer shows a loading view, an error view or neither, which stops being true, and so does the remark that THE_END looks just like GONE. The warning that status must not be null still holds, since the switch on it stays.

Tests should pin the visibility of all three views in each of the four states with an end view set, and of the two built-in ones without it. Beyond that, I would cover supplying the view after THE_END and expecting it VISIBLE at once, supplying it during LOADING and expecting GONE, replacing it and finding only the new one attached, passing the same view twice without an exception, and passing null at the end and finding the old view detached.

@@ -1,5 +1,6 @@
 /*
- * A list footer that shows a loading view, an error view or neither, depending on its Status.
+ * A list footer that shows a loading view, an error view, an end view or none of them, depending on
+ * its Status. The end view is optional and comes from the screen through setEndView.
  * setStatus stores the status and updates visibility at once. canLoadMore reads the stored status,
  * and a click on the error view calls the retry listener with this footer.
  */
@@ -17,6 +18,8 @@
 
     private View loadingView;
     private View errorView;
+    // Null unless setEndView has supplied one.
+    private View endView;
     private Status status;
     private OnRetryListener retryListener;
 
@@ -49,6 +52,30 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the view that tells the user the list is complete. It is visible while the status is
+     * {@link Status#THE_END} and hidden in every other status, so its visibility belongs to the
+     * footer. Without layout params of its own it gets the full width and wraps its height.
+     * @param endView the view to show, which replaces any earlier one, or null to show nothing
+     */
+    public void setEndView(View endView) {
+        if (this.endView == endView) return;
+        // Added first, so that a view which already has a parent fails before anything is changed.
+        if (endView != null) {
+            if (endView.getLayoutParams() == null) {
+                endView.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            addView(endView);
+        }
+        if (this.endView != null) {
+            removeView(this.endView);
+        }
+        this.endView = endView;
+        // The end may already have been reached, so the new view has to follow the current status.
+        updateViews();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -72,22 +99,27 @@
         // Status must not be null, since switching on a null enum throws NullPointerException.
         switch (status) {
             case ERROR:
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
+                showOnly(errorView);
                 break;
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             case GONE:
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(null);
                 break;
-            // THE_END hides both views just like GONE; the two differ only in canLoadMore.
+            // Without an end view THE_END looks just like GONE and differs only in canLoadMore.
             case THE_END:
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(endView);
                 break;
+        }
+    }
+
+    // Shows the given child and hides the others; null hides them all.
+    private void showOnly(View child) {
+        loadingView.setVisibility(child == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(child == errorView ? VISIBLE : GONE);
+        if (endView != null) {
+            endView.setVisibility(child == endView ? VISIBLE : GONE);
         }
     }
 
